Scrolling the emoji grid on the comment screen does far more work than it needs to. Every cell that scrolls into view gets a newly allocated tap handler. A row is seven cells wide, but the grid keeps too few spare cells to cover one row, so a long scroll keeps inflating cells it has just thrown away. All of this runs on the main thread while the user's finger is moving. Steady scrolling should reuse existing cells and allocate no handlers. The grid's look, the emoji inserted by each cell and the delete key in the last position must stay as they are.

The hot path on this screen is the emoji grid while it scrolls. Each cell that comes into view without a ready holder passes through onBindViewHolder, and a cell with no holder to reuse passes through onCreateViewHolder as well. Both run on the main thread inside the frame that has to show the scroll, so anything wasteful there is multiplied by seven for each row.

The first waste is in onBindViewHolder. Besides setting the icon, it copies position into a final local and builds an anonymous View.OnClickListener that captures it, on every bind. The body of that listener is the same for all cells: the last index deletes, any other index inserts. Only the captured number differs, and the RecyclerView already knows that number for every child it has laid out.

The second waste is less obvious and probably costs more. The grid is set up with a GridLayoutManager of 7 columns and then gets its adapter, with nothing said about how many spare cells to keep. The library defaults therefore apply: a requested view cache of 2 bound holders, and a recycled pool that keeps at most 5 holders per view type. Those figures suit a list where one item leaves at a time. Here seven leave together, and the pool cannot hold even one row.

I can follow a steady scroll through the present lines. A row of 7 leaves, which pushes 7 holders towards the pool; 5 are kept and 2 are dropped. The next row needs 7, takes those 5 and inflates item_new_emoji twice for the rest. The row after that repeats the pattern, so a scroll of ten more rows inflates about 20 cells while throwing away about as many. Prefetching in newer library and platform versions can enlarge the view cache, but it leaves the pool limit at 5, so the shortage remains.

So I want two things: a pool that holds at least one whole row, and a tap handler that does not depend on binding. For the pool I choose two rows, 14 cells, which gives one row of slack when the direction changes. For the view cache I choose one row, 7 cells, so that scrolling a row away and straight back finds all seven still bound. With the default request of 2, five of those seven would be bound again, each with another setImageResource call.

I consider a larger view cache, but it has a price. Cached holders belong to their own positions and cannot serve a new row, so each cached row means one more row inflated at the start of a long scroll. With one cached row the first two incoming rows inflate 14 cells, and after that the row pushed out of the cache supplies the next one. Today the start is 7 cells, then 2 for every further row without end. One row is a fair balance between a cheap start and a cheap scroll back.

For taps I use a single listener field on the activity, set once on each cell in onCreateViewHolder. It asks emojiList.getChildAdapterPosition for the tapped view's position. That works because the view carrying the listener is the root inflated for the holder, hence a direct child of the grid. The alternative of one listener per holder would also get allocation out of binding, but the shared one is smaller and keeps the insert-or-delete rule in one spot.

The results for a tap match today's. Take 21 icons, the figure the existing comment uses. A tap on the fourth cell captures index 3 now and calls insertEmoji with 3; with the shared listener getChildAdapterPosition returns 3 and the same call follows. A tap on the last cell gives 20, which equals emojiIcons.length - 1, so deleteEmoji runs in both cases. The existing check that commentInput is not null stays in front of both.

One edge case is new. getChildAdapterPosition can return RecyclerView.NO_POSITION when a view has no current position, for instance when a click is delivered after its cell has been recycled. The value is -1, which is no valid emoji index, so the listener returns without touching the text. The captured index would have acted on whatever the cell last showed. With an icon array that does not change while the grid is up, this should hardly ever occur, and ignoring such a tap is the safer answer.

The sizes are ceilings, not reservations. If all the icons fit on the screen, nothing leaves it, neither limit is reached and no additional cell is created. If the grid does scroll, the spare cells top out at 7 cached and 14 pooled, leaving prefetching aside, where today it is 2 and 5. That is 14 more small image cells in the worst case, which I accept. The pool limit has to be set for view type 0, the adapter default; I should confirm that EmojiAdapter does not override getItemViewType, though nothing about the single item layout suggests that it does.

The width 7 now matters in three places: the layout manager, the cache and the pool. I give it one name so that changing the column count cannot leave the spare-cell sizes behind, and I express the other two figures in rows. The comment on the adapter also gains a sentence on where taps are set up, since a reader would otherwise look for it in the bind method. LivingChatFragment opens this screen with a plain Intent and no extras, and nothing about that launch is affected.

A test should pin down behaviour first: tapping an early cell inserts its own emoji, tapping the last cell deletes, and both still hold after scrolling down and back, when cells have been reused for other positions. For the performance side, counting onCreateViewHolder calls over a long scroll is the useful check. With enough icons the count should level off after the first few rows instead of growing by two per row, and scrolling back by a single row should cause no bind.

@@ -45,6 +45,23 @@
     public static String pendingComment;
 
     /**
+     * Columns of the emoji grid. Cells leave and enter the screen one row at a time, so the spare
+     * cells kept for scrolling are counted in rows of this width.
+     */
+    private static final int EMOJI_COLUMNS = 7;
+
+    /**
+     * Rows of still bound cells kept off screen, so scrolling back by one row binds nothing.
+     */
+    private static final int EMOJI_CACHED_ROWS = 1;
+
+    /**
+     * Rows of reusable cells kept in the recycled pool. The pool's default of 5 cells is less than
+     * one row and would make every further row inflate new cells.
+     */
+    private static final int EMOJI_POOLED_ROWS = 2;
+
+    /**
      * NONE is only the starting value, so the first setInputMode(TEXT) call in initListeners
      * passes the change guard and opens the keyboard.
      */
@@ -52,36 +69,22 @@
 
     /**
      * Fills the grid with one cell per entry of EmojiHelper.emojiIcons, and each tap edits
-     * commentInput in place.
+     * commentInput in place. Cells are reused while the grid scrolls, so binding only swaps the
+     * icon; emojiClickListener is set once, when the cell is created.
      */
     class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
         @Override
         public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new EmojiViewHolder(
-                    LayoutInflater.from(LivingLaunchCommentActivity.this).inflate(R.layout.item_new_emoji, parent, false));
+            View cell = LayoutInflater.from(LivingLaunchCommentActivity.this)
+                    .inflate(R.layout.item_new_emoji, parent, false);
+            cell.setOnClickListener(emojiClickListener);
+            return new EmojiViewHolder(cell);
         }
 
         @Override
         public void onBindViewHolder(EmojiViewHolder holder, int position) {
             holder.icon.setImageResource(EmojiHelper.emojiIcons[position]);
-            // The bound position doubles as the emoji index passed to insertEmoji; for example,
-            // with 21 icons, indexes 0 to 19 insert and index 20 deletes.
-            final int index = position;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (commentInput != null) {
-                        // 最后一项为删除键
-                        if(index == EmojiHelper.emojiIcons.length - 1){
-                            EmojiHelper.deleteEmoji(commentInput);
-                            return;
-                        }
-                        EmojiHelper.insertEmoji(LivingLaunchCommentActivity.this, commentInput, index);
-                    }
-                }
-            });
         }
 
         @Override
@@ -105,6 +108,31 @@
      * changes only inside setInputMode and only after that call.
      */
     private InputMode inputMode = InputMode.NONE;
+
+    /**
+     * Serves every cell of the emoji grid, so scrolling allocates no listeners. The position of the
+     * tapped cell doubles as the emoji index passed to insertEmoji; for example, with 21 icons,
+     * indexes 0 to 19 insert and index 20 deletes.
+     */
+    private final View.OnClickListener emojiClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (commentInput != null) {
+                int index = emojiList.getChildAdapterPosition(v);
+                // A cell that was just recycled has no position and stands for no emoji.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // 最后一项为删除键
+                if (index == EmojiHelper.emojiIcons.length - 1) {
+                    EmojiHelper.deleteEmoji(commentInput);
+                    return;
+                }
+                EmojiHelper.insertEmoji(LivingLaunchCommentActivity.this, commentInput, index);
+            }
+        }
+    };
 
 
 
@@ -175,7 +203,11 @@
         // 1001.
         emojiList = findViewById(R.id.rv_emoji);
         emojiList.setVisibility(View.GONE);
-        emojiList.setLayoutManager(new GridLayoutManager(this, 7));
+        emojiList.setLayoutManager(new GridLayoutManager(this, EMOJI_COLUMNS));
+        // Both limits cover whole rows, so a row that scrolls in can reuse one that scrolled out.
+        // All cells have the adapter's default view type, 0.
+        emojiList.setItemViewCacheSize(EMOJI_COLUMNS * EMOJI_CACHED_ROWS);
+        emojiList.getRecycledViewPool().setMaxRecycledViews(0, EMOJI_COLUMNS * EMOJI_POOLED_ROWS);
         emojiList.setAdapter(new EmojiAdapter());
 
         sendButton.setOnClickListener(this);
